When a private or unset deployment imports a package, the shared-table check stops at the first form without a table_type and throws a fixed message that does not say which form is at fault. Someone with several such forms learns neither their names nor their number, and has to fix and retry blindly. The import should still be refused with a RuntimeException whose message begins with today's text, but the message should go on to identify the offending forms, including unnamed ones, and give their total. A very long list may be shortened. Which packages are accepted must not change.

The check in checkPrivateEnvNotAllowedSharedTable runs when deploy is null or equals private in any letter case. It walks the rows under ebdf_obj, logs each obj_name, and works out checkSharedTable from table_type. On the first row where that is true it throws a RuntimeException with the fixed text "私有化环境，表单不支持共享表迁入!". The rule itself is clear and I have no reason to touch it. What is weak is what the person doing the import gets back from it.

The message says that shared tables cannot be brought in, but not which form is one. The name is at hand in the same loop, since the line above the check already logs it, yet it goes only to the server log. Whoever runs the import probably has no access to that log. And because the throw sits inside the loop, even the log shows only the rows up to the first offender.

Take a package with deploy set to private and three rows. The first has obj_name 订单 and an empty table_type, the second has obj_name 客户 and a non-empty table_type, and the third has neither an obj_name nor a table_type. Today the loop throws on row one with the bare fixed text. If the user works out that 订单 is to blame and repairs it, the next attempt passes rows one and two and throws on row three with exactly the same text, which looks as if the repair did nothing.

With the change, the same package is walked to the end and refused once, with "私有化环境，表单不支持共享表迁入!以下表单未设置table_type（共2个）：订单、第3个表单（未命名）". Both offenders are there, 客户 is not, and the count says how much work is left. A package with a single offender gets the same shape with 共1个, so there is only one format to recognise.

The smallest alternative is to append obj_name to the existing throw and leave it inside the loop. That fixes the missing name but keeps the round trips, one failed import per bad form. Since the rows are already in memory and the test on each is cheap, collecting them first costs almost nothing. So I gather descriptions in a list during the loop and throw after it, only when the list is not empty. A package with no offender leaves the method without an exception, as it does now.

I keep the checkSharedTable expression exactly as it stands. A null table_type counts as shared, an empty one counts as shared, and anything else is accepted. A table_type made only of spaces is accepted today, and I leave that alone, because the task is about explaining a refusal and not about widening it. The set of refused packages is therefore the same before and after; only the moment of the throw and its text differ.

The name needs some care. obj_name comes out of a map of objects and may be null or blank, and an empty slot between two separators would be worse than no list at all. For such a row I fall back to its place in the ebdf_obj list, counted from one, as 第3个表单（未命名）. I considered falling back to an id, but nothing near this loop shows that these rows carry one under a known key, whereas the position always exists. The counter goes up at the top of every pass, so it counts accepted rows too and matches the order of the package.

A package could hold a great many shared-table forms, and a message with hundreds of names would probably be unreadable wherever it is displayed. I list at most 20 and put 等 after the last one when there are more. The total in brackets always counts every offender, so a shortened list does not mislead. Twenty is a judgement, kept in a constant so that it is easy to change. Two forms with the same name both appear, because they are two forms to repair and the count should agree with the list.

On compatibility, the exception type stays RuntimeException and the method signature does not move. The message still begins with the present sentence, character for character, so anything that looks for that text at the start or inside the message goes on working. A caller that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a quick search through the rest of the program before merging. That visible change is the very thing being asked for, so I accept it.

One side effect is that the existing log line now runs for every row of a refused package, not only for those up to the first offender. That seems right to me, as the log then covers the whole package. A null row in the list would fail at that same log line as it does today; the difference is that a null row placed after an offender is now reached, where previously the throw came first. I do not expect null rows from a parsed package, so I add no handling for them.

For structure, I put the wording into two small private static helpers, one describing a single form and one building the message. The loop then stays readable, and neither helper depends on the state of the service. The fixed sentence moves into a constant beside PRIVATE. The comment that says the first object aborts the import would become false, so it has to be rewritten, and the class comment should say that the offenders are named together. The only new import is ArrayList.

A test should set deploy to private and pass the three-row package above, asserting the full message, because that pins the count, the order, the separator and the fallback at once. Another should pass 21 offenders and expect 20 names followed by 等 with a total of 21, and one with exactly 20 should show no 等. Beyond that, a package whose rows all have a table_type must pass, and the three-row package must pass too when deploy holds some other mode. A null deploy should refuse it just as private does.

@@ -3,7 +3,7 @@
  * gives imported physical tables new names through PhysicalTableInstallerServiceImpl and keeps the
  * current table name on update. It decides whether system fields and layouts are reset from the
  * third-party status of the first physical-table form. It rejects forms without a table_type when
- * the deployment mode is private or unset.
+ * the deployment mode is private or unset, and names the rejected forms together in one message.
  */
 package com.zalmevel.ebuilder.form.installer;
 
@@ -15,6 +15,7 @@
 import com.zalmevel.framework.spring.annotation.AopClass;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,18 @@
     @Value("${weaver.deploy}")
     private String deploy;
     private static final String PRIVATE="private";
+    /**
+     * Fixed beginning of the message that refuses shared tables; the rejected forms follow it.
+     */
+    private static final String SHARED_TABLE_NOT_ALLOWED = "私有化环境，表单不支持共享表迁入!";
+    /**
+     * Separator between the forms listed in the message.
+     */
+    private static final String FORM_SEPARATOR = "、";
+    /**
+     * Most forms listed in the message; the total given there always counts all of them.
+     */
+    private static final int MAX_LISTED_FORMS = 20;
     /**
      * 物理表表名更改
      * @param tableName 在装载之前解析的用户自定义的物理表表名
@@ -96,6 +109,10 @@
   return false;
     }
 
+    /**
+     * 私有化部署时校验数据包内的表单，存在共享表时终止导入，并在提示中一次列出所有不符合的表单
+     * @param dataMap 数据包内的数据，表单取自ebdf_obj
+     */
     public void checkPrivateEnvNotAllowedSharedTable(Map<String, List<Map<String, Object>>> dataMap) {
         log.info("ebuilder-checkPrivateEnvNotAllowedSharedTable:deploy:" + deploy);
         // Checked only when deploy is unset or equals private ignoring case; in other modes any
@@ -103,18 +120,55 @@
         if(deploy == null || PRIVATE.equalsIgnoreCase(deploy)){
             List<Map<String, Object>> ebdfObjList = dataMap.get("ebdf_obj");
             if(CollectionUtils.isNotEmpty(ebdfObjList)) {
+                List<String> sharedTableForms = new ArrayList<>();
+                // Counted from one over all rows, so an unnamed form can be found by its place.
+                int position = 0;
                 for (Map<String, Object> obj: ebdfObjList) {
+                    position++;
                     log.info("ebuilder-checkPrivateEnvNotAllowedSharedTable:objName:" + obj.get("obj_name"));
-                    // A null or empty table_type counts as a shared table; the first such object
-                    // aborts the import with a RuntimeException, and the objects before it are
-                    // only logged.
+                    // A null or empty table_type counts as a shared table; such objects are
+                    // collected here, and the import is aborted after the loop with a
+                    // RuntimeException that covers all of them.
                     boolean checkSharedTable = obj.get("table_type") == null ? true : Util.null2String(obj.get("table_type")).equals("");
                     //私有化部署时，不允许导入table_type为空的表单
                     if (checkSharedTable) {
-                        throw new RuntimeException("私有化环境，表单不支持共享表迁入!");
+                        sharedTableForms.add(describeForm(obj, position));
                     }
+                }
+                if (!sharedTableForms.isEmpty()) {
+                    throw new RuntimeException(buildSharedTableMessage(sharedTableForms));
                 }
             }
         }
     }
+
+    /**
+     * 表单在提示中的描述，有名称时取名称，没有名称时取其在数据包内的位置
+     * @param obj 数据包内的表单
+     * @param position 表单在数据包内的位置，从1开始
+     */
+    private static String describeForm(Map<String, Object> obj, int position) {
+        String objName = Util.null2String(obj.get("obj_name")).trim();
+        if (objName.isEmpty()) {
+            return "第" + position + "个表单（未命名）";
+        }
+        return objName;
+    }
+
+    /**
+     * 拼接共享表不允许迁入的提示
+     * @param sharedTableForms 所有不符合的表单的描述，不为空
+     */
+    private static String buildSharedTableMessage(List<String> sharedTableForms) {
+        int total = sharedTableForms.size();
+        int listed = Math.min(total, MAX_LISTED_FORMS);
+        StringBuilder message = new StringBuilder(SHARED_TABLE_NOT_ALLOWED);
+        message.append("以下表单未设置table_type（共").append(total).append("个）：");
+        message.append(String.join(FORM_SEPARATOR, sharedTableForms.subList(0, listed)));
+        // The list is cut short only here; the total above still counts every form.
+        if (listed < total) {
+            message.append("等");
+        }
+        return message.toString();
+    }
 }
